The grid view flag is meant for selected restaurants, but MenuGridViewFeature has no direct way to ask about one restaurant. A caller has to use the general composite lookup and supply the flag's string key by hand, although the class already knows it. A mistyped key or swapped arguments would still compile. Callers should be able to ask whether grid view is on for a given restaurant by passing only its id, from a coroutine. Existing checks and the flag's registration must stay as they are.

MenuGridViewFeature wraps a feature built from FeatureFlag.MENU_ENABLE_GRID_VIEW_FOR_SELECTED_RESTAURANTS and the string key "menu_enable_grid_view_for_selected_restaurants". Both names say that the setting concerns selected restaurants, yet nothing in the class takes a restaurant. GridViewEligibilityChecker calls isFeatureEnabled() with no arguments, so its question cannot carry a restaurant id.

The nearest existing tool is getCompositeBooleanSafe(featureKey, compositeKey), which forwards both strings unchanged. The comment below it says that the pair must already be in the form the wrapped feature expects, so the burden falls on the caller. The key a caller needs is a bare literal inside the createFlagFeature call, and the companion is empty, so the only option is to copy the text. Both parameters are strings, which means the compiler cannot catch a typo or a swapped pair.

I want a member on this class that takes only the restaurant id and fills in the feature key itself. The class owns the key, so this is the right place to pair the two. Exposing the key as a public constant would remove the copying, but callers would still have to know about the composite lookup and get the argument order right. Adding a restaurant parameter to isFeatureEnabled() would blur a question about the whole flag with a question about one restaurant, and existing callers should not have to think about that difference.

The key then has two uses, so it moves into a private constant in the companion, and both the factory call and the new lookup read it. The constant holds exactly the same text, so the wrapped feature is created with the same arguments as today. Because it is a compile-time constant, instances still share no mutable state. The companion's comment calls it empty, which stops being true, so that comment has to change too.

Take restaurant "1042". Today a caller writes getCompositeBooleanSafe("menu_enable_grid_view_for_selected_restaurants", "1042"), and the wrapped feature receives those two strings in that order. If the caller swaps them, the wrapped feature is asked about a feature called "1042" and nothing in this class objects. With isGridViewEnabledFor("1042") the wrapped feature receives the same correct pair, and the caller has no key to misspell or misplace. The general getter keeps accepting any pair, so code that already uses it is unaffected.

The new member suspends because the composite lookup does, and I would rather not wrap it in something blocking. It leaves its return type inferred, as the forwarding getters do, so it hands back exactly what the wrapped feature returns, with no fallback of its own. I also keep it from consulting isFeatureEnabled() first. How the whole-flag answer and the restaurant answer relate is probably settled where the flag is evaluated, and combining them here could contradict that. The comment says so, so that a caller who needs both answers asks for both. The id is passed on as given, without trimming or any other change. One thing still has to be checked: that the composite entries for this flag are keyed by the plain restaurant id.

A test should use a fake factory whose wrapped feature records its calls. It should pin down that construction still passes the same flag and the literal key, written out in the test rather than derived from the class. It should then check that isGridViewEnabledFor("1042") makes one composite boolean call with that key first and "1042" second, and that the recorded answer comes back unchanged for both true and false. A second id should produce a call that differs only in the composite key.

@@ -14,14 +14,24 @@
 /**
  * Built through createFlagFeature rather than createCountryFeature, so it takes no country
  * configuration. Every Feature member forwards unchanged to the wrapped feature.
+ *
+ * The setting can be read in two ways: [isFeatureEnabled] and [isFeatureEnabledSafe] answer for
+ * the flag as a whole, and [isGridViewEnabledFor] answers for a single restaurant.
  */
 @StabilityInferred(parameters = 0)
 class MenuGridViewFeature(factory: Feature.FeatureFactory) : Feature {
 
     /**
-     * Empty companion with no members, so instances share no state through it.
+     * Holds only a compile-time constant, so instances share no mutable state through it.
      */
-    companion object
+    companion object {
+
+        /**
+         * Key the wrapped feature is created with. The per-restaurant lookup uses the same key, so
+         * the two cannot drift apart.
+         */
+        private const val GRID_VIEW_FEATURE_KEY = "menu_enable_grid_view_for_selected_restaurants"
+    }
 
     /**
      * Created once per instance while the object is constructed. The factory is not kept as a
@@ -29,7 +39,7 @@
      */
     private val menuGridViewFeature: Feature = factory.createFlagFeature(
             FeatureFlag.MENU_ENABLE_GRID_VIEW_FOR_SELECTED_RESTAURANTS,
-            "menu_enable_grid_view_for_selected_restaurants"
+            GRID_VIEW_FEATURE_KEY
         )
 
     /**
@@ -38,10 +48,22 @@
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String) = menuGridViewFeature.getCompositeBooleanSafe(featureKey, compositeKey)
     /**
      * The composite getters pass featureKey and compositeKey through in the same order, so the
-     * pair must already be in the form the wrapped feature expects.
+     * pair must already be in the form the wrapped feature expects. To ask about grid view for one
+     * restaurant, use [isGridViewEnabledFor], which supplies the feature key itself.
      */
     override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String) = menuGridViewFeature.getCompositeIntSafe(featureKey, compositeKey)
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String) = menuGridViewFeature.getCompositeStringSafe(featureKey, compositeKey)
+
+    /**
+     * Asks the wrapped feature whether grid view is on for one restaurant. The answer is returned
+     * as it comes, and [isFeatureEnabled] is not consulted, so a caller that needs the state of the
+     * whole flag as well has to ask for both.
+     *
+     * @param restaurantId id of the restaurant, passed on unchanged as the composite key
+     */
+    suspend fun isGridViewEnabledFor(restaurantId: String) =
+        menuGridViewFeature.getCompositeBooleanSafe(GRID_VIEW_FEATURE_KEY, restaurantId)
+
     @Deprecated("Use getFeatureBooleanSafe") override fun getFeatureBoolean(name: String) = menuGridViewFeature.getFeatureBoolean(name)
     override suspend fun getFeatureBooleanSafe(name: String) = menuGridViewFeature.getFeatureBooleanSafe(name)
     @Deprecated("Use getFeatureIntegerSafe") override fun getFeatureInteger(name: String) = menuGridViewFeature.getFeatureInteger(name)
